Line strips are drawn as separate two-point segments, which breaks how a pen should look along a series. A dashed pen restarts its pattern at every data point. A wide pen shows notches at each bend because no joins are drawn. A translucent pen paints the overlap at each inner point twice, leaving darker dots.

Strips should draw as continuous lines between NaN gaps, so that dashes, joins and transparency look right. Plain, thin, opaque pens should keep the cheaper segment drawing. A strip that is entirely NaN should still draw nothing.

Today `drawLineStrip` turns `count` floats into `count / 2` points. It walks neighbouring pairs and copies every pair with no NaN coordinate into `segmentBuffer` as four floats. It then hands the first `k` floats of the buffer to `canvas.drawLines` in one call. Dropping a pair that touches a NaN point is what leaves the gap in a series. As long as the pen is a one-pixel opaque line, this is cheap and looks right.

The trouble is that `drawLines` treats every group of four floats as an independent line. Everything a pen does along a line is therefore restarted or missing at each data point.

With a dash pattern on the pen's paint, each segment starts the pattern from its own first point. A series with dense points never shows a proper dash sequence. It looks like a row of stubs whose lengths depend on the spacing of the data.

With a stroke wider than a pixel, the segments meet with their caps only. The stroke join is never applied, so every bend shows a notch on its outer side.

With a translucent pen, the two segments that share an inner point overlap around it. That area is blended twice and shows as a darker spot at each bend. With round or square caps, the spot appears at every inner point, even on straight runs.

The natural cure is to describe each unbroken run of points as one contour of an android `Path` and draw it with `canvas.drawPath`. The stroker then applies joins, runs the dash pattern along the contour, and covers each pixel once. I do not want every strip to go that way, though. `drawLines` is the cheaper call for the common case of a plain thin opaque line. Path rendering is probably the heavier route, especially with hardware acceleration, and a chart can hold many long strips. So the rule is to use a path only when the pen's paint would look different as separate segments, and keep `drawLines` otherwise.

That decision lives in a small static predicate next to `paintOf(IPen2D)`. It returns true when the paint has a path effect, when `getAlpha()` is below 255, or when `getStrokeWidth()` exceeds 1. Those are exactly the three visible defects above. A hairline or one-pixel opaque solid pen keeps the segment path, and its output stays the same as today.

There is one trap. `drawLines` always strokes whatever the paint style is, while `drawPath` honours the style. A pen paint set to `FILL` or `FILL_AND_STROKE` would fill the area enclosed by the strip. Pen paints from the asset manager are probably stroke paints, but I will not rely on that. The predicate returns false for any style other than `Paint.Style.STROKE`. Such a pen keeps today's segment drawing and simply does not gain the new look.

The NaN behaviour must not change. I factor the check into an `isGap` helper that looks at both coordinates of a point. Both drawing routes skip exactly the pairs the current loop skips. In the path route, a skipped pair closes the current contour. The next drawable pair opens a new one with `moveTo` before its `lineTo`. A `moveTo` is only ever issued together with a `lineTo`, so a lone point between two NaN points produces no contour, just as it produces no segment today. The set of line pieces drawn is the same in both routes. Only how they are joined and blended differs.

One subtle behaviour is worth keeping. Today `paintOf(pen)` runs only when `k > 0`, that is when at least one pair has no NaN end. A strip made entirely of gaps therefore never checks its pen. To keep that, `drawLineStrip` first finds the index of the first drawable pair and returns early if there is none. Only then does it fetch the paint, which both routes need before drawing. Both routes start their loop at that index, since nothing before it can be drawn. That also lets the segment route size the buffer as `(pointCount - 1 - first) * 4`, which is never more than today's size. The segment route can call `drawLines` without the `k > 0` test, because the pair at `first` guarantees at least four floats.

All contours of one strip go into a single `Path` and out in one `drawPath` call, rather than one call per run. Overlapping runs of the same series then blend once, like the pieces within a run. I keep the `Path` in a final field and `rewind` it before each strip, which keeps its storage from strip to strip in the same spirit as `segmentBuffer`. The class is meant for the drawing thread, so sharing the field is as safe as sharing the buffer already is. Whether a dash pattern continues across a NaN gap is up to the path effect, and it probably restarts per contour. That matches the idea that a gap ends the line.

Take a pen whose paint has a dash effect, width 2, opaque, and the points (0,0), (30,0), (30,30), so `count` is 6. Today `pointCount` is 3 and two segments come out: 0,0,30,0 and 30,0,30,30. Each gets its own dash sequence starting at its first point, and nothing joins them at (30,0). With the change, `first` is 0 and the predicate is true because of the path effect. The path gets `moveTo(0,0)`, `lineTo(30,0)`, `lineTo(30,30)` and is drawn once. The dash runs on around the corner, and the paint's join shapes (30,0).

Now take an opaque solid pen of width 1 and the points (0,0), (10,0), (NaN,5), (20,0), (30,0). Today the pairs touching the NaN point are skipped and `k` ends at 8: 0,0,10,0 and 20,0,30,0, one `drawLines` call. With the change, `first` is 0, and the predicate is false because there is no effect, alpha is 255 and width is not above 1. The segment route produces the same eight floats and the same call. If every point had a NaN x, `first` would be -1 and the method would return before touching the pen, as it does now.

The header comment says strips are cut into separate segments in a float buffer. That becomes half true, so I rewrite it to describe both routes. I mention in the class Javadoc that strips keep dash, join and transparency. I give the `segmentBuffer` comment its narrower role and add `android.graphics.Path` to the imports. `drawLines` stays as it is: its callers pass independent segments, for which separate lines are the intended meaning.

A test should pin down several things. An opaque thin solid pen still produces the same pixels as before on a strip with a NaN in the middle. A dashed or translucent pen on a bent strip draws continuously, with no darker spot at the bend for the translucent case. A fill-style pen does not fill the area under the strip. An all-NaN strip with an invalid pen still returns without an exception. The existing tests already draw onto a real `Canvas` over a bitmap, so reading back pixels there is probably the simplest check.

@@ -1,15 +1,18 @@
 /*
  * Turns IRenderContext2D calls into android Canvas calls by unwrapping pens, brushes, fonts and
- * textures to the Paint or Bitmap they wrap. Line strips are cut into separate segments in a
- * growing float buffer so that NaN points leave gaps. A single RectF field is reused for ovals and
- * textures. A canvas must be set before any drawing call, since each of them dereferences the
- * field.
+ * textures to the Paint or Bitmap they wrap. Line strips are cut at NaN points so that they leave
+ * gaps. A strip drawn with a plain, opaque, thin pen goes out as separate segments from a growing
+ * float buffer; one whose pen has a dash pattern, transparency or a wide stroke goes out as one
+ * reusable Path, so that dashes run on, corners are joined and no point is blended twice. A single
+ * RectF field is reused for ovals and textures. A canvas must be set before any drawing call,
+ * since each of them dereferences the field.
  */
 package com.ixvevio.drawing.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,7 +30,8 @@
 /**
  * A render context that draws straight onto an android Canvas, with the pens, brushes, fonts and
  * textures of a {@link CanvasAssetManager2D}. One instance can be reused from frame to frame with
- * {@link #setCanvas(Canvas)}; it is meant for the thread that draws.
+ * {@link #setCanvas(Canvas)}; it is meant for the thread that draws. Line strips keep the pen's
+ * dash pattern, stroke joins and transparency from one point to the next.
  */
 public class CanvasRenderContext2D implements IRenderContext2D {
 
@@ -40,9 +44,14 @@
      */
     private final RectF rect = new RectF();
     /**
-     * The buffer starts empty and grows to the largest strip drawn so far; it never shrinks.
+     * The buffer for strips drawn as separate segments starts empty and grows to the largest such
+     * strip drawn so far; it never shrinks.
      */
     private float[] segmentBuffer = new float[0];
+    /**
+     * Reused for strips whose pen needs one continuous outline; rewound before each strip.
+     */
+    private final Path stripPath = new Path();
 
     /**
      * Null until setCanvas runs, which the no-argument constructor leaves to the caller.
@@ -123,29 +132,83 @@
         final int pointCount = count / 2;
         if (pointCount < 2) return;
 
+        // A strip whose every pair of neighbours touches a NaN point draws nothing, and its pen is
+        // not looked at.
+        final int first = firstDrawableSegment(points, offset, pointCount);
+        if (first < 0) return;
+
+        final Paint paint = paintOf(pen);
+        if (needsContinuousStroke(paint)) {
+            drawStripAsPath(points, offset, pointCount, first, paint);
+        } else {
+            drawStripAsSegments(points, offset, pointCount, first, paint);
+        }
+    }
+
+    /**
+     * The index of the first pair of neighbouring points with no NaN coordinate, or -1 if every
+     * pair has one.
+     */
+    private static int firstDrawableSegment(float[] points, int offset, int pointCount) {
+        for (int i = 0; i < pointCount - 1; i++) {
+            final int p = offset + i * 2;
+            if (!isGap(points, p) && !isGap(points, p + 2)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the point whose x is at index p leaves a gap, that is whether either coordinate is
+     * NaN.
+     */
+    private static boolean isGap(float[] points, int p) {
+        return Float.isNaN(points[p]) || Float.isNaN(points[p + 1]);
+    }
+
+    private void drawStripAsSegments(float[] points, int offset, int pointCount, int first, Paint paint) {
         // The strip becomes separate segments between neighbours; a segment with a NaN end is
         // skipped, which leaves the gap.
-        ensureSegmentBuffer((pointCount - 1) * 4);
+        ensureSegmentBuffer((pointCount - 1 - first) * 4);
         final float[] segments = segmentBuffer;
         int k = 0;
-        for (int i = 0; i < pointCount - 1; i++) {
+        for (int i = first; i < pointCount - 1; i++) {
             final int p = offset + i * 2;
-            final float x1 = points[p];
-            final float y1 = points[p + 1];
-            final float x2 = points[p + 2];
-            final float y2 = points[p + 3];
             // A NaN point drops both segments that touch it.
-            if (Float.isNaN(x1) || Float.isNaN(y1) || Float.isNaN(x2) || Float.isNaN(y2)) continue;
-
-            segments[k++] = x1;
-            segments[k++] = y1;
-            segments[k++] = x2;
-            segments[k++] = y2;
-        }
-        // k counts the floats written, which is four per kept segment.
-        if (k > 0) {
-            canvas.drawLines(segments, 0, k, paintOf(pen));
-        }
+            if (isGap(points, p) || isGap(points, p + 2)) continue;
+
+            segments[k++] = points[p];
+            segments[k++] = points[p + 1];
+            segments[k++] = points[p + 2];
+            segments[k++] = points[p + 3];
+        }
+        // k counts the floats written, which is four per kept segment; the segment at first is
+        // always kept, so k is at least four.
+        canvas.drawLines(segments, 0, k, paint);
+    }
+
+    private void drawStripAsPath(float[] points, int offset, int pointCount, int first, Paint paint) {
+        // Each run of points with no NaN between them becomes one contour of the path, so the pen
+        // joins its corners and a dash pattern runs on from one point to the next.
+        final Path path = stripPath;
+        path.rewind();
+        boolean open = false;
+        for (int i = first; i < pointCount - 1; i++) {
+            final int p = offset + i * 2;
+            // A NaN point ends the contour before it; the next drawable segment opens a new one.
+            // A lone point between two gaps therefore adds nothing, as it adds no segment.
+            if (isGap(points, p) || isGap(points, p + 2)) {
+                open = false;
+                continue;
+            }
+            if (!open) {
+                path.moveTo(points[p], points[p + 1]);
+                open = true;
+            }
+            path.lineTo(points[p + 2], points[p + 3]);
+        }
+        // One drawPath for all contours: where they overlap, a translucent pen still blends each
+        // pixel once.
+        canvas.drawPath(path, paint);
     }
 
     private void ensureSegmentBuffer(int size) {
@@ -225,6 +288,23 @@
         }
     }
 
+    /**
+     * Whether a strip drawn with this paint has to be one outline rather than separate segments.
+     * drawLines is the cheaper call, so it stays for pens where the two look the same.
+     */
+    private static boolean needsContinuousStroke(Paint paint) {
+        // drawPath honours the paint style while drawLines always strokes, so a paint that also
+        // fills would fill the area enclosed by the strip.
+        if (paint.getStyle() != Paint.Style.STROKE) return false;
+        // Separate segments start the dash pattern again at every point.
+        if (paint.getPathEffect() != null) return true;
+        // Separate segments overlap around each bend, and at every inner point with round or
+        // square caps, where a translucent pen blends twice.
+        if (paint.getAlpha() < 255) return true;
+        // Missing joins only show as notches once the stroke is wider than a pixel.
+        return paint.getStrokeWidth() > 1f;
+    }
+
     private static Paint paintOf(IPen2D pen) {
         // The pen is checked to be a CanvasPen2D, the kind the asset manager hands out, and its
         // paint is used as configured.
